Two FlaggedValue pairs can only be compared for full equality today. An unequal result does not say whether the pairs hold different features or the same feature with its flag switched. Code that holds an earlier and a later list of pairs needs to tell these cases apart and get the pairs whose flag switched, in the later list's order. Equality results must stay as they are.

The present equals answers one question with two causes folded into it. After the type check it returns false when value !== other.value, and otherwise it returns flag == other.flag. A caller that gets false therefore cannot tell a different feature from a switched one. Developer flag code builds List<FlaggedValue> by pairing each flag with its membership in a set of enabled keys, so a later list probably holds the same values with some flags changed. Finding those switches is a natural question for this class, because it already decides what counts as the same value.

That decision is the delicate part. The comparison is by reference, so an equal but distinct FeatureFlags9 instance makes the pairs unequal. If each caller wrote its own check, one of them would sooner or later use == and disagree with equals. I move the reference comparison into hasSameValue, together with the remark about distinct instances, and let equals call it. isFlipOf then combines hasSameValue with flag != other.flag, and flippedBetween applies isFlipOf to two lists.

Take a as a pair of instance x with flag false, and b as a pair of the same x with flag true. Under the present lines a == b is false, and so is a == c, where c pairs another instance y with false. Under the new lines both equality results are still false, but b.isFlipOf(a) is true and c.isFlipOf(a) is false. With before holding a and c, and after holding c and b, flippedBetween returns a list with only b, which carries the current flag true.

I return the pairs from after because they hold the current state, and their order is the one a caller would most likely display. A value that is in only one of the lists is left out, since it has no earlier or later flag to compare with. Two empty lists give an empty result. If before holds the same value twice with both flags, any match counts, so the pair from after is reported. A list built with one pair per value does not run into this. The search through before runs for each pair in after, which is acceptable for a list of feature flags, and a map would need an identity-based key to keep the reference rule.

Tests should pin down that equals still gives false for distinct instances and for opposite flags, and true for the same instance with the same flag. They should also check that isFlipOf is false for equal pairs and gives the same answer in both directions. For flippedBetween they should cover the order of after, a value missing from either list, and an equal but distinct instance, which must not count as a switch.

@@ -14,13 +14,17 @@
         if (other !is FlaggedValue) {
             return false
         }
-        // Reference comparison: an equal but distinct FeatureFlags9 instance makes the pairs
-        // unequal.
-        if (value !== other.value) {
-            return false
-        }
-        return flag == other.flag
+        return hasSameValue(other) && flag == other.flag
     }
+
+    /**
+     * Whether both pairs hold the same value, whatever their flags are. This is a reference
+     * comparison: an equal but distinct FeatureFlags9 instance counts as a different value.
+     */
+    fun hasSameValue(other: FlaggedValue): Boolean = value === other.value
+
+    /** Whether this pair holds the same value as [other], but with the opposite flag. */
+    fun isFlipOf(other: FlaggedValue): Boolean = hasSameValue(other) && flag != other.flag
 
     public override fun hashCode(): Int {
         val i = value.hashCode() * 31
@@ -75,4 +79,17 @@
         val i4 = SeedGenerator.nextInt()
         return builder2.append(ReflectionUtils.decodeString("", s3, (((-16944).inv() and i4) or (i4.inv() and 0x422f.inv())).toShort())).toString()
     }
+
+    companion object {
+        /**
+         * Returns the pairs of [after] that hold the same value as a pair of [before] with the
+         * opposite flag, in the order of [after]. Values held by only one list are left out.
+         */
+        fun flippedBetween(
+            before: List<FlaggedValue>,
+            after: List<FlaggedValue>
+        ): List<FlaggedValue> {
+            return after.filter { pair -> before.any { earlier -> pair.isFlipOf(earlier) } }
+        }
+    }
 }
